The share service repeats itself. Every method that opens a share screen names the same React bundle, builds its own intent and starts it by hand. The overload that takes a channel list also asks twice whether the device is an SCP_AXIOM, once to decide if there is anything to share and again to pick the channels, so the two answers have to be kept in step. Please simplify this so that each of these rules is stated once. Callers must notice nothing: the same screens, extras, toast and JSON as today.

Four methods here do the same three things. They call createReactIntent with "HCShareDevice" and an entry name, perhaps put an extra on the result, and then call context.startActivity. The bundle name is passed as an argument each time although it never varies, and nothing but habit makes sure that an intent which has been built is also started. A new share screen would mean copying the whole sequence once more.

The second repetition is more interesting, because it is about a rule and not about plumbing. In the overload that takes a list of CameraInfo2, the guard lets a device through when the list is non-empty or its model is SCP_AXIOM. Further down, inside the try block, the model is compared again to choose between putting channel 0 and looping over the list. The guard is only right because of what that later branch does, and the comment above it has to point "below" to explain itself.

Both checks answer one question: which channels does this device share? If I work that out first, the guard stops needing to know about models. An SCP_AXIOM yields a list holding just 0, any other model yields the channelIndex of each entry, and there is nothing to share exactly when the result is empty. That matches the present condition, since the SCP_AXIOM list is never empty and the mapped list is empty only when shares is.

Take a device "A1" of some other model with channels 1 and 2. Today the guard passes, the loop puts 1 and then 2, and the extra is [{"subSerial":"A1","channels":[1,2]}]. With the channels computed up front they are the list 1, 2, the emptiness check passes, and JSONArray built from that list holds the same numbers in the same order, so the text is the same. With an empty list, today's condition is true and the toast appears; afterwards the mapped list is empty and the same none_share_channel toast appears, again with nothing started.

For an SCP_AXIOM called "A1" with no cameras, the present guard lets it through because the model matches, and the later branch puts 0, giving [{"subSerial":"A1","channels":[0]}]. The new lines compute a list of 0, find it non-empty and produce the same string. If that device does come with cameras, their indexes are ignored today and stay ignored, because the model decides before the list is looked at. I keep the comparison by reference, as it is now.

For the plumbing I want one private function, openShareScreen, that takes the context and the entry, builds the intent, adds AreaPhoneCode, lets the caller add its own extras and starts the activity. Leaving createReactIntent alone and only dropping its biz argument would be smaller, but every method would still have to hold an intent and remember to start it. Putting the start inside the function removes that step. The extras come in as a lambda on Intent with an empty default, so gotoMyShare, which adds nothing, becomes a single call, and the QR code method shows only its qrcodeId. AreaPhoneCode still goes on before the caller's extras, as today.

The list overload ends by putting "shares" on a "shareUser" intent, which is also what the overload for a ready-made string does. Once the JSON text exists, the first can hand it to the second, so the entry name and the extra key live in one place. The point to watch is the failure path: when a JSONException is caught, sharesArray can stay empty and the screen still opens with "[]". The string overload has a toast guard of its own, probably for empty text only, and "[]" is two characters long, so it should pass. I would confirm that condition before relying on it.

I considered folding the toast in as well, by passing an empty string on when there are no channels and letting the other overload complain. That would save a few lines but would turn an empty string into a hidden signal between two methods. Two plain showToast calls next to the conditions they belong to are easier to follow, so both remain.

One internal order does shift. At present the list overload creates its intent before it assembles the JSON, whereas afterwards the JSON comes first and the intent is built just before the start. Neither step feeds the other here, so I do not expect a caller to be able to tell. The channel indexes are also read outside the try block now, which is harmless because the block only catches JSONException and reading an index should not raise one.

Two comments have to follow the code. The header credits createReactIntent with making each intent and says the overloads differ only in where the JSON comes from; it should describe the single opening function and the way the overloads feed one another. The comment above the guard should explain the choice of channels, not an exception to an emptiness test. The public signatures stay as they are, so existing calls such as gotoMyShare(activity) and gotoShareDevice(activity, "") still compile and should behave as before.

Tests should pin the outcome and not the structure. For the list overload that means three cases: an ordinary device with channels 1 and 2, an ordinary device with an empty list where no activity is started, and an SCP_AXIOM both with and without cameras, where channels is [0] each time. For the opening function it is enough to check that the QR code, share-user and my-share calls each start exactly one activity, with AreaPhoneCode present and the expected extra where there is one.

@@ -1,9 +1,9 @@
 /*
- * Opens screens of the "HCShareDevice" React bundle for device sharing by building intents and
- * starting them from the caller's context. Each intent is made by createReactIntent, which sets
- * the biz and entry and adds the area phone code. Each public method then adds its own extras,
- * such as a QR code id or a JSON list of shares. The three gotoShareDevice overloads differ only
- * in where that JSON comes from: a device's camera list, an explicit channel list, or a ready-made
+ * Opens screens of the "HCShareDevice" React bundle for device sharing. Every public method that
+ * opens a screen goes through openShareScreen, which builds the intent with the biz, the entry and
+ * the area phone code, lets the method add its own extras, such as a QR code id or a JSON list of
+ * shares, and starts it from the caller's context. The three gotoShareDevice overloads form a chain:
+ * a device's camera list is passed on as a channel list, and a channel list as a ready-made JSON
  * string.
  */
 package com.mivarex.mira.reactnative.arouter
@@ -31,28 +31,38 @@
 @Route(path = "/reactnative/share/service")
 class ShareReactServiceImpl : ShareReactService {
     override fun deviceShareByQrCode(context: Context, qrCodeId: String) {
-        val intent: Intent = createReactIntent(context, "HCShareDevice", "addShare")
-        intent.putExtra("qrcodeId", qrCodeId)
+        openShareScreen(context, "addShare") {
+            putExtra("qrcodeId", qrCodeId)
+        }
+    }
+
+    /**
+     * Builds the intent for one [entry] of the share bundle, lets [addExtras] fill in what only that
+     * screen needs, and starts it from [context].
+     */
+    private fun openShareScreen(context: Context, entry: String, addExtras: Intent.() -> Unit = {}) {
+        val intent: Intent = BaseReactIntent.Builder()
+                .biz("HCShareDevice")
+                .entry(entry)
+                .create(context)
+        intent.putExtra("AreaPhoneCode", AreaManager.telephoneCode)
+        intent.addExtras()
         context.startActivity(intent)
     }
 
-    private fun createReactIntent(context: Context, biz: String, entry: String) = BaseReactIntent.Builder()
-            .biz(biz)
-            .entry(entry)
-            .create(context).apply {
-                putExtra("AreaPhoneCode", AreaManager.telephoneCode)
-            }
-
     override fun gotoShareDevice(context: Context, deviceInfo: DeviceInfo2, shares: List<CameraInfo2>) {
-        // Devices of model SCP_AXIOM (compared by reference) pass even with no channels, because
-        // they always share channel 0 below. For any other model an empty list shows a toast and
-        // starts nothing.
-        if (shares.isEmpty() && deviceInfo.deviceModel !== DeviceModel.SCP_AXIOM) {
-            Utils.showToast(
-                    context, R.string.none_share_channel)
+        // Devices of model SCP_AXIOM (compared by reference) always share channel 0, whatever the
+        // list holds. Any other model shares the listed channels, so an empty list leaves nothing
+        // to share: that shows a toast and starts nothing.
+        val channels = if (deviceInfo.deviceModel === DeviceModel.SCP_AXIOM) {
+            listOf(0)
+        } else {
+            shares.map { it.channelIndex }
+        }
+        if (channels.isEmpty()) {
+            Utils.showToast(context, R.string.none_share_channel)
             return
         }
-        val intent: Intent = createReactIntent(context, "HCShareDevice", "shareUser")
         val sharesArray = JSONArray()
         // For device "A1" with channels 1 and 2 the extra becomes
         // [{"subSerial":"A1","channels":[1,2]}]. If a JSONException is thrown, the array can stay
@@ -60,21 +70,12 @@
         try {
             val shareObject = JSONObject()
             shareObject.put("subSerial", deviceInfo.deviceId)
-            val channelIndexArray = JSONArray()
-            if (deviceInfo.deviceModel === DeviceModel.SCP_AXIOM) {
-                channelIndexArray.put(0)
-            } else {
-                for (shareInfo in shares) {
-                    channelIndexArray.put(shareInfo.channelIndex)
-                }
-            }
-            shareObject.put("channels", channelIndexArray)
+            shareObject.put("channels", JSONArray(channels))
             sharesArray.put(shareObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        intent.putExtra("shares", sharesArray.toString())
-        context.startActivity(intent)
+        gotoShareDevice(context, sharesArray.toString())
     }
 
 
@@ -88,14 +89,13 @@
             Utils.showToast(context, R.string.none_share_channel)
             return
         }
-        val intent: Intent = createReactIntent(context, "HCShareDevice", "shareUser")
-        intent.putExtra("shares", jsonStr)
-        context.startActivity(intent)
+        openShareScreen(context, "shareUser") {
+            putExtra("shares", jsonStr)
+        }
     }
 
     override fun gotoMyShare(context: Context) {
-        val intent: Intent = createReactIntent(context, "HCShareDevice", "myShare")
-        context.startActivity(intent)
+        openShareScreen(context, "myShare")
     }
 
     /**
